The back-key handling of the invisible keyboard view only looks at the release of back. The press itself is still passed on to the keyboard and the activity, so each of them sees half a key press. Every release dismisses the text entry, including one the system has cancelled and one whose press happened before this view had focus. A back press should be handled as one gesture: the whole press should belong to the view, and the entry should be dismissed only when a press that began on this view is released normally. Keys other than back, and the case without an interceptor, should behave as they do today.

Today onKeyPreIme only acts when three things hold: the key is KEYCODE_BACK, the action is ACTION_UP, and an interceptor is set. In that case it calls onDismiss and then closeView, and returns true. Every other event goes to super.onKeyPreIme, which returns false. For a back press that means the ACTION_DOWN is not consumed. It goes on to the soft keyboard and possibly to the activity, while the matching ACTION_UP is swallowed here.

The most likely result is a dangling press. An input method usually starts tracking back on the down so that it can hide itself on the up. It gets the down, never gets the up, and is left waiting for a release that another view took. The opposite case also exists. The view dismisses on any back release it receives, even when it never saw the press. That happens when the press began while focus was elsewhere and focus moved here before the release. It also happens when the system has flagged the release as cancelled. In both cases the entry closes although the user did not finish a back gesture here.

The platform already has a tool for this: the window's KeyEvent.DispatcherState. A view calls startTracking on the first down. On the up it calls handleUpEvent, which marks the event as tracking when the down was tracked. The view then acts only if isTracking is true and isCanceled is false. Search fields that hide their keyboard on back follow the same pattern, and it needs nothing beyond KeyEvent, which the file already imports. I prefer it to keeping my own boolean for "down seen". The dispatcher state already knows about cancellation and about presses that went to other targets, and a private flag could go stale if the view never receives the up.

So when back arrives and an interceptor is set, the view takes the whole press. On ACTION_DOWN with a repeat count of zero it starts tracking. Every down is consumed, including the repeats while back is held, so none of them leak to the keyboard. On ACTION_UP it lets the dispatcher state handle the event, and it calls onDismiss and closeView, in the same order as today, only when the event is tracked and not cancelled. The up is consumed either way, as it is now. Any other action on back returns false, which is what super.onKeyPreIme would return. When no interceptor is set the code still goes straight to super, so that path does not change, and neither does any key other than back. I put the back handling in a small private helper, so that onKeyPreIme stays a short dispatch and the interceptor is only used once the null check has passed.

There is one more gap once tracking exists. As far as I can tell, handleUpEvent matches on key code rather than on the view that started tracking. If focus leaves this view in the middle of a press, for example because the fragment hides the keyboard and the capture view, the release delivered to the newly focused view could then look tracked. To avoid that, the view resets the dispatcher state for itself in onFocusChanged when it loses focus. That needs an override with the three-argument signature, which takes a Rect, so android.graphics.Rect has to be imported. The override calls super first, so focus behaviour is otherwise unchanged.

getKeyDispatcherState can return null when the view is not attached to a window. Pre-IME key events only reach an attached, focused view, so null should not occur in onKeyPreIme. I still guard against it. The only result is that no release counts as tracked, so nothing is dismissed, which is the safe side. The focus-loss reset uses the same guard.

Here are two examples. First, a normal tap of back while the view has focus: a DOWN with repeat count 0, then an UP. Today the DOWN returns false and goes on to the keyboard, and the UP dismisses and returns true. With the new handling the DOWN returns true and starts tracking, and the UP is marked tracked and not cancelled, so it dismisses and returns true. The user sees the same dismissal, and the keyboard no longer sees an orphaned down. Second, an UP that carries the cancelled flag, or an UP whose DOWN went to a different view. Today either one calls onDismiss and closeView. With the new handling it is consumed, nothing is dismissed, and the interceptor is not called.

The class comment says that releasing back calls onDismiss and then closeView. That becomes incomplete, so I reword it to say that the view takes the whole back press and dismisses only on an uncancelled release of a press it saw. The comment inside onKeyPreIme gets the same correction. The order of the two interceptor calls and the fact that back is only intercepted when an interceptor is set both stay as they are, and the comments keep saying so.

A test should pin down four things. A tracked, uncancelled DOWN/UP pair calls onDismiss and then closeView exactly once, and both events return true. An UP with no preceding DOWN, and an UP with FLAG_CANCELED, call neither method but still return true. Repeated DOWN events while back is held start tracking only once, are all consumed, and do not dismiss on their own. With the interceptor set to null, both actions return the value of super.onKeyPreIme, which is false. A focus-loss test should check that a DOWN tracked here, followed by losing focus, leaves nothing tracked for a later release.

Nothing changes in showKeyboard, hideKeyboard, the EditorInfo copying or the input connection, and the Interceptor interface stays the same. The fragment's anonymous interceptor therefore still compiles, and its calls to setEditorInfo, showKeyboard and hideKeyboard work as before.

@@ -2,13 +2,16 @@
  * Reports itself as a text editor so the system keyboard attaches to it, and returns a
  * BaseInputConnection whose overrides forward each edit to the Interceptor. showKeyboard focuses
  * the view and restarts input, so onCreateInputConnection runs again with the current EditorInfo.
- * Releasing back while the keyboard is up calls onDismiss and then closeView. Without an
+ * Back is taken as a whole press: the down is tracked and consumed, and only a release of a press
+ * that began on this view, and that the system did not cancel, calls onDismiss and then
+ * closeView. Losing focus drops any press still being tracked. Without an
  * interceptor, edits are still reported to the keyboard as done but go nowhere, and key events are
  * reported unhandled.
  */
 package com.sollevia.bouygues.btv.remote.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +81,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A back press that began here must not count as tracked once focus has moved on,
+            // so its release cannot look like a finished press to whichever view gets it.
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                state.reset(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onCheckIsTextEditor() {
         // Returning true is what lets the input method manager treat this plain View as an input
         // target.
@@ -86,14 +102,38 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of back is taken, and only when an interceptor is set; returning true
-        // stops the event from reaching the keyboard or the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && interceptor != null) {
-            interceptor.onDismiss();
-            interceptor.closeView();
+        // Only back is taken, and only when an interceptor is set. The whole press is consumed so
+        // that neither the keyboard nor the activity sees half of it; returning true stops the
+        // event from reaching them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptor != null) {
+            return handleBackPreIme(event);
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    private boolean handleBackPreIme(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Tracking starts on the first down only; repeats while back is held are swallowed
+            // too.
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, this);
+            }
             return true;
         }
-        return super.onKeyPreIme(keyCode, event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            // A release dismisses only if this view saw the matching press and the system did not
+            // cancel it.
+            if (event.isTracking() && !event.isCanceled()) {
+                interceptor.onDismiss();
+                interceptor.closeView();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
